When the password screen rejects an entry, the only explanation is a brief toast. Once it fades, the field shows nothing, and the user cannot tell how many characters were counted or that spaces at either end were ignored. A failed submission with a blank reason gives a toast with no useful text.

Keep the reason for a rejected entry on the field concerned until either password is changed. Include the counted length when length is the problem, and mention ignored spaces where they matter. Give blank submission failures a readable message. Existing toast texts, rules and check order must stay.

The validation in isValidy does four checks in order: empty password, empty confirmation, length outside 6 to 16, and mismatch. Each failure does the same two things: it moves focus to one of the two fields and calls showShortToast with a string resource. Focus is the only thing left once the toast has gone, and focus says where the problem is but not what it is.

That matters more here than on an ordinary form, because these are password fields and the input is probably masked. Someone who missed the toast is looking at a row of dots with a cursor in it. The only way to see the reason again is to press submit again and read faster.

The length check has a second weakness. It measures pwd, which has already been trimmed in onClick, so the number it judges can differ from the number of characters in the field. A single resource text covers both ends of the range, and nothing in the call passes the measured length along. The empty check has the same blind spot: a field holding only spaces looks filled in, yet it is treated as empty.

Take " abc12 " typed into both fields, seven characters each. Trimming gives "abc12", neither value is empty, and the length of 5 is below 6, so today the password field gets focus and the length toast appears. With the new behaviour the same toast appears, and the password field also carries the length tip followed by （当前5位）（首尾空格不计）. The user learns that five characters were counted and why it is not seven.

For the lasting message I use setError on the EditText. It is the platform's own way of attaching a reason to a field, it needs no layout change, and both fields are already EditText members. A separate text view under each field would mean touching the layout for no real gain, and a dialog would interrupt the user for something as small as a missing character. A longer toast would still disappear.

I keep the toasts exactly as they are, with the same resource ids. RegisterPhone opens this screen and AccountTest builds it directly, and a test there may well look at toast text, so the inline message comes in addition to the toast rather than in place of it. The extra detail goes only into the inline message, where there is time to read it.

Since all four failures now do three things instead of two, I want one small helper, showFieldError, which takes the field, the tip id and a detail string. It focuses the field, sets the error and shows the toast. Repeating the three calls four times would invite one branch to drift from the others. The mismatch branch passes an empty detail, because a count says nothing useful about two values that differ.

The note about spaces needs a condition, otherwise it becomes noise. spaceNote compares the raw text of the field with its trimmed form and returns the note only when trimming shortened it. I attach it to the two empty checks and the length check. I leave it off the mismatch on purpose: both values are trimmed before they are compared, so outer spaces can never be the cause of a mismatch, and mentioning them would send the user after the wrong thing.

An inline error that outlives its cause is worse than none. The platform resets a field's own error when typing changes its text, but that does not cover the mismatch, which is shown on the confirmation field and may be cured by correcting the password field instead. So I register one TextWatcher on both fields, and any change to either clears both errors. The cost is that a length message on the password also goes when the user edits the confirmation first. I accept that, since the next submit runs the checks again and puts it back, and one rule is easier to follow than a separate one per field.

This also means onClick does not have to clear anything before validating. If an error is still present, neither text has changed since it was set, so running the checks again gives the same answer on the same field. If something has changed, the watcher has already removed it.

The other gap is in onError. It closes the progress dialog and passes the string straight to showShortToast. If that string is empty, the user sees the dialog vanish followed by a toast with nothing in it, which is hard to tell apart from nothing having happened. Whether the service ever reports a failure that way still has to be checked, but the listener takes whatever it is handed, so this is the right place to make sure there is something to read.

For that case failureMessage returns 设置密码失败，请重试 when the string is null or only whitespace. For example, onError("") shows an empty text today and will show that sentence. onError("验证码错误") shows 验证码错误 both before and after, because any message with content is returned untouched, including its own spacing. I do not prefix real messages, since the service's wording is probably specific enough already. I also do not pin them to a field: a refusal may have nothing to do with either password, and marking one would be a guess. The literal sits in the class in the same way as the existing 设置成功 toast, which avoids depending on a resource that would have to be created elsewhere.

The bounds, the order of the checks and the returned values do not move. A password of 6 or 16 characters passes, and one of 5 or 17 fails, as now. The comments do have to follow: the description at the top says that an error is shown in a toast, and the one on isValidy speaks only of focusing the field and showing its tip, so both need to mention the inline error. The remark about trimming in onClick should point to the note that now explains it to the user.

A test should type "abc12" in both fields, submit, and expect the password field's error to contain 当前5位 and no note about spaces, then repeat with outer spaces and expect the note. It should enter "abc123" and "abc124", expect the error on the confirmation field, change only the password and expect that error to be gone. A field of three spaces should produce the empty tip with the note. For the failure path, an empty and a null message should both give the fallback text, and an ordinary message should come through unchanged.

@@ -4,12 +4,16 @@
  * and the flags are read in initView. The submit button validates both fields with isValidy, then
  * calls UserService.userRegister with type 1 for flag 3 and 0 otherwise. On success a broadcast is
  * sent with action "close", or "close1" in the flag-3 mode, and the screen finishes; on error the
- * message is shown in a toast.
+ * message is shown in a toast, with a general text standing in for a blank one. An entry that
+ * fails validation is explained in a toast and also marked on its field, where the mark stays
+ * until either password is changed.
  */
 package com.ixtalix.internet.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,11 +80,32 @@
 
     @Override
     protected void initEvents() {
+        // An inline error only holds for the text it was raised on, and a mismatch depends on both
+        // fields, so a change to either one clears both errors.
+        TextWatcher errorCleaner = new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                mEtPassword.setError(null);
+                mEtPasswordConfirm.setError(null);
+            }
+        };
+        mEtPassword.addTextChangedListener(errorCleaner);
+        mEtPasswordConfirm.addTextChangedListener(errorCleaner);
+
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 // Both inputs are trimmed, so spaces at either end never count toward the length
-                // check and all-space input counts as empty.
+                // check and all-space input counts as empty; spaceNote tells the user about it
+                // when such an entry is rejected.
                 String pwd = mEtPassword.getText().toString().trim();
                 String pwdConfirm = mEtPasswordConfirm.getText().toString().trim();
 
@@ -109,7 +134,7 @@
 
                         public void onError(String error) {
                             closeProcessDialog();
-                            showShortToast(error);
+                            showShortToast(failureMessage(error));
                         }
                     });
                     // The progress dialog opens before the request and is closed in both onSuccess
@@ -123,19 +148,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, focusing the offending field and showing
-     * its tip: empty password, empty confirmation, password length outside 6 to 16, then mismatch.
+     * Checks run in order and stop at the first failure: empty password, empty confirmation,
+     * password length outside 6 to 16, then mismatch. The offending field is focused and its tip
+     * is shown both in a toast and as the field's inline error. The inline error also gives the
+     * counted length when that is the problem, and says so when outer spaces were left out.
      */
     private boolean isValidy(String pwd, String pwdConfirm) {
         if (pwd == null || "".equals(pwd)) {
-            mEtPassword.requestFocus();
-            showShortToast(R.string.password_tips);
+            showFieldError(mEtPassword, R.string.password_tips, spaceNote(mEtPassword));
             return false;
         }
 
         if (pwdConfirm == null || "".equals(pwdConfirm)) {
-            mEtPasswordConfirm.requestFocus();
-            showShortToast(R.string.password_confirm_tips);
+            showFieldError(mEtPasswordConfirm, R.string.password_confirm_tips,
+                    spaceNote(mEtPasswordConfirm));
             return false;
         }
 
@@ -143,15 +169,48 @@
         // measured, since a confirmation of a different length then fails the equality check
         // below.
         if (pwd.length() < 6 || pwd.length() > 16) {
-            mEtPassword.requestFocus();
-            showShortToast(R.string.password_length_error);
+            showFieldError(mEtPassword, R.string.password_length_error,
+                    "（当前" + pwd.length() + "位）" + spaceNote(mEtPassword));
             return false;
         }
         if (!pwd.equals(pwdConfirm)) {
-            mEtPasswordConfirm.requestFocus();
-            showShortToast(R.string.password_not_same);
+            // Both values are already trimmed, so outer spaces cannot be the cause here.
+            showFieldError(mEtPasswordConfirm, R.string.password_not_same, "");
             return false;
         }
         return true;
     }
+
+    /**
+     * Focuses the field, shows the tip in a toast and leaves the same tip, followed by the detail,
+     * on the field as its inline error.
+     */
+    private void showFieldError(EditText field, int tipId, String detail) {
+        field.requestFocus();
+        field.setError(getString(tipId) + detail);
+        showShortToast(tipId);
+    }
+
+    /**
+     * Returns a note that outer spaces are not counted if the field's text has any, otherwise an
+     * empty string.
+     */
+    private String spaceNote(EditText field) {
+        String typed = field.getText().toString();
+        if (typed.length() > typed.trim().length()) {
+            return "（首尾空格不计）";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the service's message unchanged, or a general failure text if it is null or blank,
+     * so that the toast always has something to read.
+     */
+    private String failureMessage(String error) {
+        if (error == null || "".equals(error.trim())) {
+            return "设置密码失败，请重试";
+        }
+        return error;
+    }
 }
